The registration screen repeats work on the main thread. While a finger drags across it, message dismissal runs again for every touch event that reaches the activity. After a successful registration, the same platform label is looked up again for each success event, and the custom avatar choice is read from the request data twice before the flow is finished.

Dismiss messages once per gesture, and settle the label and the avatar choice once per successful response. Analytics contents, avatar uploads and navigation must stay as they are. A message that first appears mid-drag may stay until the next touch.

The only code on this screen that runs at input rate is onTouchEvent. Today it calls Crouton.clearCroutonsForActivity unconditionally and then hands over to the superclass. Move events arrive continuously during a drag, so a slow swipe over an empty part of the screen asks for the same dismissal dozens of times, although the first request has already done everything the user can see.

The success callback has a milder form of the same habit. It resolves the platform label into a local for the response event, and then the code nested inside it ignores that local. The upload event resolves the label again, logRegisterSuccess does so once more, and the home-entered event for existing accounts adds another. That makes three lookups for a new account and four for an existing one, all from the same platform field.

The custom avatar is handled the same way. Before login, the code checks that custom_avatar is present and equals "yes", then that custom_avatar_uri is present, and then reads the URI into user.avatar. When the worker service is ready, it walks through the identical conditions to decide whether to upload. With a custom avatar chosen, that is eight accesses to registerData for one answer, and the rule is written out in two places that have to agree.

For touches, the obvious fix is to dismiss only on ACTION_DOWN. I don't want that, because an activity's onTouchEvent sees only what its views leave unhandled. A child can take the down event and decline later ones, in which case the activity first hears of the gesture through a move or an up. Such a gesture dismisses messages today and would stop doing so.

The down time avoids this. MotionEvent.getDownTime is the same for every event of a gesture, including those from extra fingers, and it changes with the next gesture. If I remember the down time of the last gesture that dismissed messages, the first event to arrive triggers the dismissal whatever its action is, and the rest of the gesture costs one comparison of two longs. The remembered value starts at -1, which no real event carries, so the very first touch always counts.

Take a drag with down time 5000 that delivers one down, thirty moves and one up to the activity. Under the present lines that is 32 calls to clearCroutonsForActivity. Under the new ones the down event finds -1, dismisses and stores 5000, and the other 31 events match and skip the call. A later tap with down time 9000 no longer matches, so it dismisses again.

One visible difference follows. If a message pops up while the finger is already moving, the remaining moves clear it today, often before anyone can read it. Afterwards it stays until the next touch or until it expires by itself. I accept that, since dismissing once per gesture cannot mean anything else, and the method's comment has to say so instead of promising that any touch dismisses.

For the label, the cheapest answer is already in the code: the local in onSuccess only has to be final for the nested callbacks to use it. I prefer that to a field holding the resolved label. A field would need a rule for when it is refreshed if the platform extra changes, whereas a local lives exactly as long as the response it describes. What getPlatformName costs I can't say from here, and it is probably cheap, but there is no reason to ask it the same question four times.

logRegisterSuccess then takes the label as a parameter instead of resolving its own. It is private, so no subclass can depend on its signature. RegisterActivity extends this class and its onTouchEvent override passes events on to super, so it gets the once-per-gesture dismissal without any change of its own.

For the avatar, I want one nullable string computed in onSuccess: the URI when custom_avatar is exactly "yes" and a URI is present, and null otherwise. Setting user.avatar then needs a non-null user and a non-null URI, while the upload needs only the URI. That difference matters. The null check on the user guards only the assignment today, and the upload condition never looks at the user, so I keep the two conditions apart.

Reading through optString keeps the results the same as the has and getString pairs. With custom_avatar "yes" and custom_avatar_uri "a.png", both versions put "a.png" into user.avatar and upload it. With "yes" and no URI, has is false today, and optString with a null fallback gives null, so neither step happens. With "no", or with the key missing, optString returns "no" or an empty string, the comparison fails, and the result is null again. A JSON null stored under custom_avatar_uri reads as the text "null" through both methods on Android, so even that odd case does not move. If registerData itself is null, the access still throws inside the same try and lands in the same catch.

Deciding once also pins the moment of the decision. The upload runs when the worker service reports ready, which is probably later than the response. If registerData were replaced in between, the present code would upload the avatar of the newer payload for the older user. Holding the URI from onSuccess means the picture uploaded is the one the logged-in user was given. I don't expect normal use to reach this, but the new behaviour is the safer of the two.

I leave the rest of the flow in its current order. The response event is still logged before login, uploadUserInfo still runs before uploadAvatar, the avatar upload still gets null as its second argument, and the event keys and values do not change. The comment on platform also needs a small correction, because it says the label is produced for every analytics map, and that will no longer describe the success events.

A test for the touch side should send a down, several moves and an up with one down time and expect a single dismissal, then send an event with a new down time and expect a second. It should also start a gesture with a move, since that is the case that rules out a plain ACTION_DOWN check. For the success side, a table over custom_avatar "yes", "no" and missing, each with and without a URI and with a null and a non-null user, should fix both user.avatar and whether an upload is requested. The label in the events for new and existing accounts should match what the platform value gives today.

@@ -54,7 +54,8 @@
 
     /**
      * Filled from the "platform" extra by BaseRegisterActivity_. It is turned into a label by
-     * PlatformHelper.getPlatformName for every analytics map and forwarded to the recommend-user
+     * PlatformHelper.getPlatformName for the analytics maps, where all events of one successful
+     * response share a single lookup, and it is forwarded unchanged to the recommend-user
      * screen.
      */
     @Extra
@@ -70,6 +71,12 @@
      * and mobile_token from it, so it must be set before startRegister runs.
      */
     protected JSONObject registerData;
+
+    /**
+     * Down time of the last gesture that dismissed the Crouton messages, or -1 before the first
+     * one. All events of one gesture carry the same down time.
+     */
+    private long croutonsClearedDownTime = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -126,22 +133,21 @@
             public final void onSuccess(final User user, final String mobileToken, final String isExist) {
                 try {
                     Map<String, String> logMap = new HashMap<String, String>();
-                    String platformName = PlatformHelper.getPlatformName(platform);
+                    // Resolved once here and reused by every event the nested callbacks log.
+                    final String platformName = PlatformHelper.getPlatformName(platform);
                     logMap.put("Function_Tapped", "register_response");
                     logMap.put("platform_type", platformName);
                     logMap.put("code", "0");
                     NiceLogAgent.onActionEvent(BaseRegisterActivity.this, "response_register", logMap);
 
-                    // The custom avatar URI replaces user.avatar only when custom_avatar is
-                    // exactly "yes", the user is non-null and a URI is present. This happens
-                    // before login, so the logged-in user carries the chosen avatar.
-                    if (registerData.has("custom_avatar")
-                            && registerData.getString("custom_avatar").equals("yes")) {
-                        if (user != null) {
-                            if (registerData.has("custom_avatar_uri")) {
-                                user.avatar = registerData.getString("custom_avatar_uri");
-                            }
-                        }
+                    // Null unless custom_avatar is exactly "yes" and a URI is present. The same
+                    // value serves user.avatar here and the avatar upload in onReady.
+                    final String customAvatarUri = "yes".equals(registerData.optString("custom_avatar"))
+                            ? registerData.optString("custom_avatar_uri", null)
+                            : null;
+                    // Set before login, so the logged-in user carries the chosen avatar.
+                    if (user != null && customAvatarUri != null) {
+                        user.avatar = customAvatarUri;
                     }
 
                     try {
@@ -178,28 +184,18 @@
                                             public final void onReady(UserInfoUploader userInfoUploader) {
                                                 try {
                                                     Map<String, String> logMap = new HashMap<String, String>();
-                                                    String platformName = PlatformHelper
-                                                            .getPlatformName(platform);
                                                     logMap.put("Function_Tapped", "upload_call");
                                                     logMap.put("platform_type", platformName);
                                                     NiceLogAgent.onActionEvent(BaseRegisterActivity.this,
                                                             "call_upload_pic", logMap);
 
-                                                    // Uploads the profile first, then the avatar, under
-                                                    // the same custom_avatar and custom_avatar_uri
-                                                    // conditions used for user.avatar above. A null
-                                                    // second argument is passed to the avatar upload.
+                                                    // Uploads the profile first, then the custom avatar
+                                                    // if one was chosen. A null second argument is
+                                                    // passed to the avatar upload.
                                                     userInfoUploader.uploadUserInfo(user, mobileToken);
-                                                    if (registerData.has("custom_avatar")
-                                                            && registerData.getString("custom_avatar")
-                                                            .equals("yes")) {
-                                                        if (registerData
-                                                                .has("custom_avatar_uri")) {
-                                                            userInfoUploader.uploadAvatar(Uri
-                                                                    .parse(registerData
-                                                                            .getString("custom_avatar_uri")),
-                                                                    null);
-                                                        }
+                                                    if (customAvatarUri != null) {
+                                                        userInfoUploader.uploadAvatar(
+                                                                Uri.parse(customAvatarUri), null);
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -211,12 +207,12 @@
                                         // New_User=Yes and the recommend-user screen opens. "yes"
                                         // takes the existing-account branch.
                                         if (isExist == null || !isExist.equals("yes")) {
-                                            logRegisterSuccess(true);
+                                            logRegisterSuccess(platformName, true);
                                             openRecommendUser();
                                         } else {
-                                            logRegisterSuccess(false);
+                                            logRegisterSuccess(platformName, false);
                                             Map<String, String> logMap = new HashMap<String, String>();
-                                            logMap.put("Function_Tapped", PlatformHelper.getPlatformName(platform));
+                                            logMap.put("Function_Tapped", platformName);
                                             logMap.put("Version", getVersion());
                                             logMap.put("New_User", "No");
                                             logMap.put("From", "Login");
@@ -347,8 +343,7 @@
     /**
      * isNew maps to New_User "Yes" or "No"; the Version field comes from getVersion.
      */
-    private void logRegisterSuccess(boolean isNew) {
-        String platformName = PlatformHelper.getPlatformName(platform);
+    private void logRegisterSuccess(String platformName, boolean isNew) {
         Map<String, String> logMap = new HashMap<String, String>();
         logMap.put("Function_Tapped", platformName);
         logMap.put("Version", getVersion());
@@ -387,12 +382,18 @@
     }
 
     /**
-     * Any touch reaching the activity dismisses its Crouton messages before the default touch
-     * handling runs.
+     * The first event of each gesture that reaches the activity dismisses its Crouton messages
+     * before the default touch handling runs. Later events of the same gesture skip the dismissal,
+     * so a drag does not repeat it for every move.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        Crouton.clearCroutonsForActivity(this);
+        // Compares down times instead of checking for ACTION_DOWN, because a child view can take
+        // the down event and let only later events of the gesture through.
+        if (ev.getDownTime() != croutonsClearedDownTime) {
+            Crouton.clearCroutonsForActivity(this);
+            croutonsClearedDownTime = ev.getDownTime();
+        }
         return super.onTouchEvent(ev);
     }
 
